The invoice history tests check each step of an application on its own. The tax payment and withdrawal tests bring the application to their starting point by other means, so nothing proves that a row can go from the refusal for missing documents through the tax and the issued invoice to the withdrawn refund inside the app. Cover that whole run, once on a single history screen and once with the history newly opened between steps. Every existing check must stay, and no test may influence another one that withdraws.

The tests for the later steps each start from a state prepared for them. The payment test logs in, calls `documents(submit())` and only then opens the history. The withdrawal test goes further: it sends `paymentstatusQuery` and `invoiceIssue` straight to the server and then opens a history whose first row is already at its last action. Each is a fair test of its own step, but the joints between steps are crossed by direct calls and not by the app.

That leaves a real gap, because the joints are where a history screen tends to go wrong. After each step the row has to be reloaded with the next action, and the next tap has to carry the same application onward. If the row held on to data from an earlier step, the payment test would still pass, since its history is opened only once the documents are in. The withdrawal test has the same blind spot, since its history is opened after the invoice has been issued.

What I want is one application that travels from the refusal to the withdrawn refund through the screens alone. The refusal is the right place to begin: the empty file list answered with 831000 puts the row at a known reason, and from there the face check, the documents, the tax, the issuing and the withdrawal are all reached by tapping rows. The stretch before it, with the place and the details, leads to a different set of screens and probably already has its own case.

The simplest approach would be a long test that repeats the taps from the three existing ones. I decide against it. It would copy dozens of lines of dialog, upload and QR handling, and the copies would drift apart as soon as one screen changes. The existing bodies already do exactly what the long run needs, apart from how they obtain their history. So I let each body take the history as a parameter and leave the test methods to supply it.

This gives four private methods. `refusedForDocuments` prepares the refusal and returns the opened history. `sendDocuments` takes the row up to 去缴款, `payAndIssue` pays the tax and issues the invoice, and `withdraw` takes out the refund. The three existing tests keep their names and become short: for instance, the payment test logs in, calls `documents(submit())` and hands `history()` to `payAndIssue`. The statements inside the bodies stay in their order, so no assertion is lost on the way.

I make these methods instance methods, not static ones like the document helper above them. They rely on helpers inherited from the base class, such as `history` and `application`, and those probably depend on the server and user of the running test. A static method could fail to compile for that reason, and nothing is gained by it here. All of them declare `throws Exception`, as the tests do.

One assertion has to move. The withdrawal test ends by asking for the same refund a second time and expecting the message 该笔退税款已提现. That request needs the application id and the card id, and the first is known only to the test. So `withdraw` returns the card id, and the test makes the second request itself. The check that `withdrawStatus` is 1 stays inside the step, right after the row shows 2780.00 and 69.50, which means every caller gets it.

Withdrawing in more than one test brings a new hazard. The chosen card probably reaches the withdrawal screen as a sticky event on the default EventBus, and such an event outlives the screen that received it. Another test might then open the withdrawal screen with a card already chosen, and the refusal to go on without one would never appear. I still have to check whether the app or the base class clears it. Removing the card at the end of `withdraw` is harmless if something else has done so already, because `removeStickyEvent` then simply returns false.

I remove it at the end of the step and not straight after the card is posted. The withdrawal screen probably keeps the card in its own state, but nothing should depend on that guess while the withdrawal is still running. If an assertion fails earlier in the step, the event can stay behind. I accept that, since the run is red by then anyway, and a try/finally around the whole body would obscure the steps.

The first new test uses a single history screen throughout. It notes the number of rows and the `personalApplyId` before the documents are sent, and compares both once the refund is out. Take a history with two rows: after the four steps the count must still be 2. Were some reload to append the list instead of replacing it, the count would be 3 or more and the test would fail. With the present tests, that list would go unnoticed at the end of the withdrawal.

The id comparison covers another mistake, a step that quietly creates a second application. The row could then still show the right label while the payment belongs to a different record. Today the withdrawal test compares no id at its end, only `withdrawStatus` and the repeated request. In the new run the id read at the start is also the one sent with the repeated withdrawal, so the refusal message confirms that the refund the app paid out belongs to the application the run started with.

The second new test covers a user who leaves and comes back later. It opens a new history after the documents and again after the invoice has been issued. The first must offer 去缴款 and the second must end in 69.50 followed by 去提现, before the tap that continues. After the withdrawal a last new history must show 2780.00 and 69.50. This tells a label correct on the server apart from one that only an already open screen has worked out.

For these labels I wait with `shows` and do not assert on the row text at once. The steps themselves already wait in this way, for example for 去缴款 after the upload, and a newly opened history may probably still be loading when it is handed back. Using the same check also keeps the expectation for a resumed row identical to the one for a row that was never left.

The cost is that a fault in one step now fails up to three tests instead of one. I think that is acceptable: the short test for the step still names the culprit, and a failure only in the two long ones points at the joints, which is the information missing today. No product code is involved, and the server calls that the withdrawal test uses to reach its starting point remain as they are, so that test still works independently of the earlier screens.

@@ -139,8 +139,11 @@
         waitFor(() -> ((RecyclerView) load.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == before + 1);
     }
 
-    @Test
-    public void afterARefusalTheFaceCheckLeadsToTheDocumentsThenTheTax() throws Exception {
+    /**
+     * Brings an application to the refusal for missing documents and opens the history, whose
+     * first row then gives the reason.
+     */
+    private InvoiceHistoryActivity refusedForDocuments() throws Exception {
         taxLogin(TIANJIN);
         String applyId = submit();
         faceCheck(applyId);
@@ -150,6 +153,14 @@
                 "files", new Object[0])).getJSONObject("data").getString("subCode"));
         InvoiceHistoryActivity history = history();
         assertTrue(texts(row(history, 0)).contains("原因：开票附件不全"));
+        return history;
+    }
+
+    /**
+     * Takes the first row from the face check through the upload of the documents, until its
+     * action is the tax payment.
+     */
+    private void sendDocuments(InvoiceHistoryActivity history) throws Exception {
         row(history, 0).findViewById(R.id.tv_operator).performClick();
         waitFor(() -> started(history) != null);
         // Granting the camera and image permissions lets the face screen load its page instead of
@@ -189,6 +200,11 @@
         waitFor(() -> shows(history, 0, "去缴款\n"));
     }
 
+    @Test
+    public void afterARefusalTheFaceCheckLeadsToTheDocumentsThenTheTax() throws Exception {
+        sendDocuments(refusedForDocuments());
+    }
+
     /** The payer's phone: scans the QR image and opens the payment page it names. */
     private static void payByScanning(String qrUrl) throws Exception {
         // The image is read from the QR URL, its ARGB pixels are taken, and ZXing decodes the URL
@@ -205,7 +221,14 @@
     public void theTaxIsPaidByQrCodeThenTheInvoiceIsIssued() throws Exception {
         taxLogin(TIANJIN);
         documents(submit());
-        InvoiceHistoryActivity history = history();
+        payAndIssue(history());
+    }
+
+    /**
+     * Pays the tax of the first row by its QR code and then issues the invoice, until the row's
+     * action is the withdrawal.
+     */
+    private void payAndIssue(InvoiceHistoryActivity history) throws Exception {
         row(history, 0).findViewById(R.id.tv_operator).performClick();
         waitFor(() -> started(history) != null);
         PaymentCodeActivity payment = open(history);
@@ -240,7 +263,17 @@
         payByScanning(api("V9/AppDriver/paymentQuery", json("hyInvoicePersonalApplyId", applyId)).getJSONObject("data").getString("path"));
         api("V9/AppDriver/paymentstatusQuery", json("personalApplyId", applyId));
         api("V9/AppDriver/invoiceIssue", json("hyInvoicePersonalApplyId", applyId));
-        InvoiceHistoryActivity history = history();
+        String cardId = withdraw(history());
+        // A second withdrawal of the same refund is refused with this message.
+        assertEquals("该笔退税款已提现", api("V9/AppDriver/withdrawMoneyBW", json("userId", id, "personalApplyId", applyId,
+                "platformId", "PL01", "cardId", cardId)).getString("message"));
+    }
+
+    /**
+     * Withdraws the refund of the first row to a new card, until the row has no action left.
+     * Returns the id of that card.
+     */
+    private String withdraw(InvoiceHistoryActivity history) throws Exception {
         row(history, 0).findViewById(R.id.tv_operator).performClick();
         DrawMoneyActivity draw = open(history);
         assertEquals("69.50", text(draw, R.id.tv_show_money));
@@ -267,9 +300,44 @@
         // The row now ends with the amount and the refund and has no action left.
         waitFor(() -> shows(history, 0, "2780.00\n69.50\n"));
         assertEquals(1, application().getIntValue("withdrawStatus"));
-        // A second withdrawal of the same refund is refused with this message.
+        // A sticky card left behind could already be chosen on the next withdrawal screen, also in
+        // another test.
+        EventBus.getDefault().removeStickyEvent(card);
+        return cardId;
+    }
+
+    @Test
+    public void oneApplicationRunsFromTheRefusalToTheWithdrawalOnOneHistoryScreen() throws Exception {
+        InvoiceHistoryActivity history = refusedForDocuments();
+        int count = rows(history);
+        String applyId = application().getString("personalApplyId");
+        // Every step starts from the row as the step before it left it, with no server call in
+        // between.
+        sendDocuments(history);
+        payAndIssue(history);
+        String cardId = withdraw(history);
+        // The reloads after the steps neither add nor lose a row, and no step has started another
+        // application.
+        assertEquals(count, rows(history));
+        assertEquals(applyId, application().getString("personalApplyId"));
+        // The refund paid out by the app belongs to the application the run started with.
         assertEquals("该笔退税款已提现", api("V9/AppDriver/withdrawMoneyBW", json("userId", id, "personalApplyId", applyId,
                 "platformId", "PL01", "cardId", cardId)).getString("message"));
+    }
+
+    @Test
+    public void eachStepIsTakenUpAgainFromANewlyOpenedHistory() throws Exception {
+        sendDocuments(refusedForDocuments());
+        // A new history offers the same next action as the one that was left.
+        InvoiceHistoryActivity toPay = history();
+        waitFor(() -> shows(toPay, 0, "去缴款\n"));
+        payAndIssue(toPay);
+        InvoiceHistoryActivity toWithdraw = history();
+        waitFor(() -> shows(toWithdraw, 0, "69.50\n去提现\n"));
+        withdraw(toWithdraw);
+        // After the withdrawal a new history shows the amount and the refund.
+        InvoiceHistoryActivity done = history();
+        waitFor(() -> shows(done, 0, "2780.00\n69.50\n"));
     }
 
     @Test
